Multi-part chat bubbles don't pace properly. Each page of a message shown through the chat-bubble helper counts down on its own, even while the game waits for the player to press the close key. If the player takes too long, the page disappears but the conversation stays open. Every later page then vanishes at once.

Each page should stay on screen until the player moves on. Bubble text should type itself out rather than appear all at once. A press while text is still appearing should finish the text instead of skipping it. A small blinking marker should show when another page follows.

A bubble made by `create` gets a `lifetime` and sits in `pendingQueue`. Every `update` subtracts `constants[2]` (one) from `lifetime` while it is positive. Once it reaches zero, `isZero(this.lifetime)` drops the bubble from both queues. `show` splits the text on newlines. A multi-part message keeps the first page in `current`, stores all parts in `allLines` and creates a `Widget` with itself as handler for event `constants[4]`. `onEvent` then builds the next page from `current.allLines[i]` with `current.lifetime` and `current.owner`.

The flaw is that the countdown ignores whether the page is waiting for the player. Take "Hi\nBye" with the lifetime of `constants[3]`, which is 1000. The first page loses one per update and is removed after 1000 updates. Nothing resets `current`, so the game screen still believes a conversation is open and keeps offering the key. When the player presses it, `onEvent` calls `create("Bye", current.lifetime, owner)` with a lifetime of 0. On its first update `isPositive(0)` is false and `isZero(0)` is true, so the second page is removed before it is ever drawn. The same happens to every page after it.

The fix is to hold a page's countdown while it is the page the player is expected to dismiss. I express that as "this bubble is `current` and belongs to a dialogue" (`allLines` is non-null). `current` is assigned in `show` right after `create` returns, before any `update` can run, so the first page never loses a tick. In `onEvent`, `current.lifetime` is still the full value when the next page is built, so the existing call passes the right lifetime without a separate duration field.

I key the hold on `current == this` rather than only on `allLines`. Another screen clears `ChatBubble.current` directly. If that happens, the held page should not hang on screen forever: it resumes counting and expires as any other bubble would. Keying it on `allLines` alone would leave an orphaned page up indefinitely.

Pacing is half of it. The other half is that the text shows all at once, so a long page gives no sense of being spoken. I add a reveal. The bubble counts the characters across its split `lines` and keeps a revealed count that grows by a new `constants[17]` (two) per update, clamped at the total. I count over the split lines rather than the original text because those strings are what `render` actually draws. Whatever `split` drops at line breaks should not cost reveal time.

`render` keeps its loop but draws each line's visible prefix. The remaining revealed count is capped at the line's length, drawn with `substring(constants[1], count)` when positive, and then reduced by the line's full length for the next line. Lines not reached yet are skipped, so nothing is drawn with a zero-length string. The bubble frame, the tail sprite and the line positions are untouched, and the box keeps its final size from the first frame. The anchor `constants[10]` is passed as before. If it centres the text, as it probably does, a growing line widens from its middle, which is acceptable for a speech bubble.

A plain timed bubble should still be readable for its whole lifetime after it is fully shown. So its countdown now starts only once the reveal is complete. A single-line message of 40 characters used to count down from 1000 immediately. Now it reveals over 20 updates and then counts down from 1000, staying up 19 updates longer in total. The empty bubble that `GameCanvas` creates has zero characters, so it is revealed from the start and expires exactly as today.

Key handling in `onEvent` gains one step. If `current` is still revealing, the press sets its revealed count to the total and returns. The player sees the whole page and a second press advances. This is the usual dialogue convention and keeps the reveal from becoming a hurdle. Once revealed, the old advance logic runs unchanged. That includes ending the dialogue by nulling the owner's `bubble` and `current`, which the removal check in `update` already turns into removal. The comment above `onEvent` says it advances to the next line. That is no longer the whole story, so I reword it.

The marker is drawn only when this bubble is the waiting page, another part follows (`lineIndex + 1 < allLines.length`) and the page is fully revealed. It is a ">" drawn with the same font and anchor at the right edge of the last text row. Its y is the row formula with `i = lines.length - 1`, which simplifies to the base minus `constants[12]` minus `constants[16]`. It blinks on a per-bubble tick counter divided by a new `constants[18]` (eight) modulo two. The tick increments every update and is never read for anything else. Wrap-around after billions of frames only disturbs the blink phase.

I considered copying `allLines` on every page in `create` so the held state could live there, or storing the original lifetime. Neither is needed. `show` and `onEvent` already set `allLines` after `create` returns, and the hold keeps `lifetime` intact. Doing the hold in `update` keeps `create`'s signature as callers use it, with `(text, lifetime, owner)` and a returned bubble.

The new state is three private ints plus small private predicates written in the file's helper style (`isRevealed`, `isWaiting`, `hasMorePages`) and a static character counter. `constants` grows from 17 to 19 entries, with the two new values appended after index 16 so every existing index keeps its meaning. `current`, `animator`, `create`, `show` and `clears` keep their names and types, so existing callers compile and behave as before apart from the intended pacing.

One edge case is a page whose `split` yields no lines. Its total is zero, so it counts as revealed and the marker row formula still yields a position; nothing indexes into the empty array. Another is a reveal step that overshoots the total, for example an odd total of 5 reaching 6, which the clamp brings back to 5. A press arriving on the exact frame the reveal completes simply advances, which is fine.

A test should pin several things down. A two-page dialogue must survive far more than 1000 updates and then show its second page with the full lifetime. One press during the reveal must fill the page without advancing, and a second press must advance. A single bubble must start its countdown only after `revealed` equals the character total. Clearing `current` from outside must let a held page expire. Finally, the empty-text bubble must still be removed when its lifetime runs out.

@@ -32,12 +32,18 @@
    
   private int offset;
    
+  private int revealed;
+   
+  private int totalChars;
+   
+  private int tick;
+   
 
   
   public static ChatBubble current;
 
   private static void initConstants() {
-    constants = new int[17];
+    constants = new int[19];
     constants[0] = 100;
     constants[1] = 0;
     constants[2] = " ".length();
@@ -55,6 +61,8 @@
     constants[14] = "   ".length();
     constants[15] = 17;
     constants[16] = 4;
+    constants[17] = 2;
+    constants[18] = 8;
   }
 
   private static boolean isGreater(int a, int b) {
@@ -87,6 +95,27 @@
   
   private static boolean isLess(int a, int b) {
     return (a < b);
+  }
+  
+  // Number of characters that the reveal has to type out across all lines
+  private static int countChars(String[] lines) {
+    int total = constants[1];
+    for (int i = constants[1]; isLess(i, lines.length); i++)
+      total += lines[i].length();
+    return total;
+  }
+  
+  private boolean isRevealed() {
+    return isAtLeast(this.revealed, this.totalChars);
+  }
+  
+  // A dialogue page that the player still has to dismiss
+  private boolean isWaiting() {
+    return isSame(current, this) && isNotNull(this.allLines);
+  }
+  
+  private boolean hasMorePages() {
+    return isNotNull(this.allLines) && isLess(this.lineIndex + constants[2], this.allLines.length);
   }
   
   public static ChatBubble create(String text, int lifetime, Player owner) {
@@ -102,6 +131,8 @@
     chatBubble.y = owner.y;
     owner.bubble = chatBubble;
     chatBubble.offset = constants[8];
+    chatBubble.totalChars = countChars(chatBubble.lines);
+    chatBubble.revealed = constants[1];
     pendingQueue.addElement(chatBubble);
     return chatBubble;
   }
@@ -116,7 +147,15 @@
       this.y = this.owner.y;
       this.height = this.owner.height + constants[5];
     } 
-    if (isPositive(this.lifetime))
+    this.tick++;
+    if (!isRevealed()) {
+      this.revealed += constants[17];
+      if (isGreater(this.revealed, this.totalChars))
+        this.revealed = this.totalChars;
+    } 
+    // A dialogue page stays up until the player moves on; other bubbles
+    // start counting down only once their text is fully shown
+    if (isPositive(this.lifetime) && isRevealed() && !isWaiting())
       this.lifetime -= constants[2]; 
     if (isGreater(this.offset, constants[2]))
       this.offset -= constants[2]; 
@@ -136,8 +175,18 @@
     graphics.setColor(constants[1]);
     graphics.drawRoundRect(x - this.width / constants[10] - constants[2], y - this.height - constants[11] + this.offset - this.lines.length * constants[12] - constants[5], this.width + constants[2], (this.lines.length + constants[2]) * constants[12], constants[12], constants[12]);
     SpriteTable.drawFrameFlipped(graphics, constants[13], x - constants[14], y - this.height - constants[11] + this.offset + constants[10], constants[1], constants[15]);
-    for (int i = constants[1]; isLess(i, this.lines.length); i++)
-      BitmapFont.fontError.drawText(graphics, this.lines[i], x, y - this.height - constants[11] + this.offset + i * constants[12] - this.lines.length * constants[12] - constants[16], constants[10]); 
+    int shown = this.revealed;
+    for (int i = constants[1]; isLess(i, this.lines.length); i++) {
+      int count = shown;
+      if (isGreater(count, this.lines[i].length()))
+        count = this.lines[i].length();
+      if (isPositive(count))
+        BitmapFont.fontError.drawText(graphics, this.lines[i].substring(constants[1], count), x, y - this.height - constants[11] + this.offset + i * constants[12] - this.lines.length * constants[12] - constants[16], constants[10]); 
+      shown -= this.lines[i].length();
+    } 
+    // Blinking marker once a page is fully shown and another one follows
+    if (isWaiting() && hasMorePages() && isRevealed() && isZero(this.tick / constants[18] % constants[10]))
+      BitmapFont.fontError.drawText(graphics, ">", x + this.width / constants[10] - constants[5], y - this.height - constants[11] + this.offset - constants[12] - constants[16], constants[10]); 
   }
   
   public static void show(String text, Player owner) {
@@ -152,9 +201,14 @@
     } 
   }
   
-  // Advances a multi-line bubble to its next line
+  // Completes a page that is still being typed out, otherwise advances a
+  // multi-line bubble to its next line
   public final void onEvent(int event, Object data) {
     if (isEqual(event, constants[4])) {
+      if (!current.isRevealed()) {
+        current.revealed = current.totalChars;
+        return;
+      } 
       int i = current.lineIndex;
       if (isAtLeast(++i, current.allLines.length)) {
         (current.owner).bubble = null;
